The free-vote renewal model can only report the latest reset moment, and only relative to the real clock. Anything that shows a countdown or decides when the next free vote becomes available must rebuild the rest of the schedule by hand from days_between and time. It also cannot check those moments against a fixed point in time. The model should also give the next reset moment and the time left until it, for the current moment or for a given one. It should offer the same schedule straight from a parsed object, which stays empty when no time was read.

Today `getLastRenewResetTime` takes a day interval and a creation time. It builds a calendar at the current instant and copies in the hour, minute and second of the creation time. That candidate is pushed back by `days_between` days, but one day less if the candidate already lies before now. The method reads the clock itself through `new Date()`, and it only answers one question: when was the most recent reset.

The vote service calls this static method with a day interval and a time. The shop adapter, on the other hand, reads `getDays_between()` and `getTime()` off the object and probably works out its own countdown from them. Any code that wants the next reset or the time left has no shared formula to lean on, so each such place has to agree with this method's rules on its own. The most likely place for them to drift is the one-day adjustment.

The second weakness is the hidden clock. The result depends on the exact instant of the call, so no check can pin down what the method returns at 15:00 compared with 08:00. The long example comment in the method is the only place those cases are written down. I want the moment to be something a caller can pass in.

My plan keeps the existing two-argument signature and its result exactly as they are. It now delegates to a three-argument version that takes `now`. The old body read `new Date()` once and used that single value both for the calendar and for the `before(now)` comparison. Passing `new Date()` into the new overload evaluates it once in the same way. So the vote service gets what it gets today, down to the milliseconds, which still come from now. I adjust the example comment so it says the milliseconds keep the value of now rather than of the current instant.

On top of that I add a static next-reset computation that takes a given moment. I also keep a variant that reads the clock. The next reset is the latest reset moved forward by `days_between` days on a calendar in the default time zone, the same zone the latest reset already uses. I considered writing the next reset independently, as the next occurrence of the time of day. But that would duplicate the adjustment rule in a second place, which is the very drift I want to avoid. Defining it as latest plus the interval keeps one source of truth.

Working it through shows what that definition means. The latest reset is the candidate, plus one day if the candidate is before now, minus `days_between` days. Adding `days_between` back gives the candidate, or the candidate plus one day. So the next reset is always the first occurrence of the creation time of day at or after now, whatever the interval. That matches the rolling-window reading of the existing method: the latest reset lies one full interval before the upcoming daily tick.

Take `days_between` 3, a creation time of 10:00:00 and now at 15:00:00.250 on some day D. Today the method gives D−2 at 10:00:00.250. With the new lines that result stays the same, and the next reset is D+1 at 10:00:00.250, so the time left is 19 hours, or 68,400,000 milliseconds. At 08:00 on D the latest reset is D−3 at 10:00 and the next reset is D at 10:00, which leaves 7,200,000 milliseconds.

I also add a millisecond count until the next reset, which is the next reset's epoch value minus now's. Because the candidate carries now's milliseconds, it is either strictly before now, and then moved a day ahead, or at or after now. So the difference is never negative and needs no clamp. The equality case is when hour, minute and second match exactly. There the candidate equals now, the adjustment is zero, and the result is 0.

Then there is `days_between` 0. The existing comment already notes that the latest reset is tomorrow when the time of day has passed. At 08:00 with a 10:00 creation time, the latest reset is today at 10:00, which is also in the future. Under my definition the next reset then equals the latest reset, since zero days are added. I do not change that quirk, because the vote service relies on the current latest result. Instead I extend the comment so it states that the next reset is the same moment in that case. Negative intervals are not clamped either. The next reset is still the candidate or the candidate plus a day, so the remaining time stays well defined.

For the instance side, the object already holds `days_between` and `time`, so I add no-argument and moment-taking helpers for the latest reset, the next reset and the remaining milliseconds. They read through `getDays_between()` and `getTime()` rather than the raw fields. On a managed Realm proxy those accessors are overridden, and the plain fields would be stale. Their names differ from the static ones so the two are not mixed up at a glance. `time` is optional: `readData` leaves it null when the key is absent or the string is empty. So the date helpers return null and the millisecond helper returns -1 in that case, instead of failing inside `Calendar.setTime`. I mention this next to the empty-string comment in `readData` and in the field comment, since `time` now anchors these helpers too.

None of this touches what the server sends or what Realm stores. No field is added, and `cooldown`, `days_between` and `time` keep their annotations and parsing. Methods on a RealmObject subclass are ignored by both the Realm schema and the Gson parser, so the parse in `readData` behaves exactly as before. The file header currently says the class computes only the latest reset moment, and that becomes false, so I rewrite it to describe the schedule and the instance variants.

One edge case remains with the moment-taking overloads: a null `now` would throw from `Calendar.setTime`, just as a null creation time does today with the static method. I keep that contract rather than adding guards, because the no-argument variants always supply a real moment. Time zones follow the default zone for every calendar involved, as before. Around a daylight-saving change the interval is subtracted and added back on the same calendar field, so the time-of-day fields come back to where they started.

A test should fix the creation time at 10:00:00, pass D at 15:00:00.250 and at 08:00:00.000, and assert the latest and next resets and the 68,400,000 and 7,200,000 millisecond results from above. It should cover an exact match of 10:00:00.000, where the remaining time is 0. It should check `days_between` 0 at 15:00, where the latest and next reset are both D+1 at 10:00. And it should check that an object without a time gives null and -1 from the instance helpers.

@@ -1,8 +1,11 @@
 /*
  * Holds the free-vote renewal settings (cooldown and days_between) and an optional time read from
- * JSON, and computes the latest reset moment from a day interval and a creation time. readData
- * first lets the shared Gson parser from BelsatroRealm fill the annotated primitive fields. It
- * then parses the time key itself with BelsatroUtil's server-time parser.
+ * JSON, and computes the renewal schedule from a day interval and a creation time: the latest
+ * reset moment, the next one and the milliseconds left until it, either for the current moment or
+ * for a given one. The same schedule is offered on an instance from its own days_between and time,
+ * and is empty (null or -1) when no time was read. readData first lets the shared Gson parser
+ * from BelsatroRealm fill the annotated primitive fields. It then parses the time key itself with
+ * BelsatroUtil's server-time parser.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -30,7 +33,7 @@
     @FieldConfig private int cooldown;
     @FieldConfig private int days_between;
 
-    // to be parsed separately upon readData()
+    // to be parsed separately upon readData(); anchors the instance schedule helpers below
     @FieldConfig(serialize = false, deserialize = false)
     private Date time;
 
@@ -42,23 +45,54 @@
 
     /** Returns now with the time of day of the given date, moved back by the given days (one day less if that time is already past today). */
     public static Date getLastRenewResetTime(int days_between, Date createdTime) {
+        return getLastRenewResetTime(days_between, createdTime, new Date());
+    }
+
+    /** Returns the given moment with the time of day of the given date, moved back by the given days (one day less if that time is already before the moment). */
+    public static Date getLastRenewResetTime(int days_between, Date createdTime, Date now) {
         // Example with days_between 3 and a created time of 10:00:00. At 15:00 the candidate is
         // today at 10:00, which is before now, so the shift is -3 + 1 = -2 days. At 08:00 the
         // candidate is not yet before now, so the shift is the full -3 days. Milliseconds are not
-        // set and keep the current instant's value.
+        // set and keep the value of now.
         Calendar c = Calendar.getInstance();
         c.setTime(createdTime);
-        Date now = new Date();
         Calendar c2 = Calendar.getInstance();
         c2.setTime(now);
         c2.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
         c2.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
         c2.set(Calendar.SECOND, c.get(Calendar.SECOND));
         // With days_between 0 and the time of day already past, the shift is +1, which gives
-        // tomorrow. Both calendars use the default time zone.
+        // tomorrow, and the next reset is then this same moment. Both calendars use the default
+        // time zone.
         int daysAdjustment = c2.getTime().before(now) ? 1 : 0;
         c2.add(Calendar.DAY_OF_YEAR, (-days_between + daysAdjustment));
         return c2.getTime();
+    }
+
+    /** Returns the reset moment that follows the latest one for the current moment. */
+    public static Date getNextRenewResetTime(int days_between, Date createdTime) {
+        return getNextRenewResetTime(days_between, createdTime, new Date());
+    }
+
+    /** Returns the latest reset moment for the given moment, moved forward by the given days. */
+    public static Date getNextRenewResetTime(int days_between, Date createdTime, Date now) {
+        // Same example as above: at 15:00 the latest reset is two days ago at 10:00, so the next
+        // one is tomorrow at 10:00; at 08:00 the latest is three days ago, so the next is today at
+        // 10:00. The result is always the first occurrence of the time of day at or after now.
+        Calendar c = Calendar.getInstance();
+        c.setTime(getLastRenewResetTime(days_between, createdTime, now));
+        c.add(Calendar.DAY_OF_YEAR, days_between);
+        return c.getTime();
+    }
+
+    /** Returns the milliseconds from the current moment until the next reset moment. */
+    public static long getMillisUntilNextRenewReset(int days_between, Date createdTime) {
+        return getMillisUntilNextRenewReset(days_between, createdTime, new Date());
+    }
+
+    /** Returns the milliseconds from the given moment until the next reset moment; never negative. */
+    public static long getMillisUntilNextRenewReset(int days_between, Date createdTime, Date now) {
+        return getNextRenewResetTime(days_between, createdTime, now).getTime() - now.getTime();
     }
 
 
@@ -71,7 +105,8 @@
             switch (entry.getKey()) {
                 case "time": {
                     String dataString = entry.getValue().getAsString();
-                    // An empty string leaves time null, the same as an absent key.
+                    // An empty string leaves time null, the same as an absent key, and the
+                    // instance schedule helpers then report no reset.
                     if (TextUtils.isEmpty(dataString)) break;
                     freeVote.setTime(BelsatroUtil.time().parseServerTimeShort(dataString));
                     break;
@@ -93,6 +128,42 @@
         return realmGet$time();
     }
 
+    /** Returns the latest reset moment for this object's days_between and time at the current moment, or null when no time was read. */
+    public Date getLastResetTime() {
+        return getLastResetTime(new Date());
+    }
+
+    /** Returns the latest reset moment for this object's days_between and time at the given moment, or null when no time was read. */
+    public Date getLastResetTime(Date now) {
+        Date createdTime = getTime();
+        if (createdTime == null) return null;
+        return getLastRenewResetTime(getDays_between(), createdTime, now);
+    }
+
+    /** Returns the next reset moment for this object's days_between and time at the current moment, or null when no time was read. */
+    public Date getNextResetTime() {
+        return getNextResetTime(new Date());
+    }
+
+    /** Returns the next reset moment for this object's days_between and time at the given moment, or null when no time was read. */
+    public Date getNextResetTime(Date now) {
+        Date createdTime = getTime();
+        if (createdTime == null) return null;
+        return getNextRenewResetTime(getDays_between(), createdTime, now);
+    }
+
+    /** Returns the milliseconds from the current moment until the next reset, or -1 when no time was read. */
+    public long getMillisUntilNextReset() {
+        return getMillisUntilNextReset(new Date());
+    }
+
+    /** Returns the milliseconds from the given moment until the next reset, or -1 when no time was read. */
+    public long getMillisUntilNextReset(Date now) {
+        Date createdTime = getTime();
+        if (createdTime == null) return -1;
+        return getMillisUntilNextRenewReset(getDays_between(), createdTime, now);
+    }
+
     public void setCooldown(int cooldown) {
         realmSet$cooldown(cooldown);
     }
